A failed or aborted virtual-file-system update can leave the manager permanently reporting PREPARING. The in-progress marker is only cleared when the native update returns normally. If looking up the calling application's ID or its credential paths throws, or the native call itself throws, the marker stays set. Every later state query then answers PREPARING without consulting the native layer. A missing application ID also escapes as a bare NullPointerException. Every failed preparation should clear the in-progress state and be reported as a preparation failure, so callers see the real state afterwards.

Today `requestUpdating` takes `stateLock` and sets the volatile `preparing` flag to true. It then calls `AppInfo.getAppId()`, feeds the OID and AID into `RootDigestMapper.getCredentialPaths`, and hands the result to `nRequestUpdating`. Only after that native call returns does it set `preparing` back to false and turn a false result into `PreparingFailedException`. `getState` reads the flag without the lock. While it is true, `getState` returns `PREPARING` and never calls `nGetState`.

Nothing on that path protects the reset. If `AppInfo.getAppId()` returns null, `appID.getOID()` throws a NullPointerException. The same is probably true of whatever `RootDigestMapper` throws for an application it has no entry for. The native call is a third place where an unchecked exception or an Error can come out. In every one of these cases control leaves the synchronized block with `preparing` still true. The flag is static and only `requestUpdating` writes it, so from then on `getState` reports `PREPARING` for the lifetime of the VM. That holds even after a later `requestUpdating` call, because only a call that fully succeeds or returns false resets it. A manager that claims to be preparing forever is a real state bug, not a cosmetic one.

Take a concrete case. `AppInfo.getAppId()` returns null and the xlet calls `requestUpdating` and then `getState`, as the test xlet in this program does. Today that gives a NullPointerException out of `requestUpdating` that the checked `throws PreparingFailedException` clause gives no hint of. After it, `getState()` returns 2 on every call. With the fix the same call throws `PreparingFailedException` with the message "requestUpdating failed: no application ID". `preparing` is false again, and `getState()` goes back to returning whatever `nGetState()` reports.

The narrowest fix is to move the reset into a `finally` around the whole preparation. The flag then falls back on every exit path, including Errors such as a link failure in the native method. I keep `preparing = true` as the first statement inside the lock, so the window that `getState` sees is the same as before. The only difference is that it always closes. I considered resetting the flag in a catch block and rethrowing. That would miss Errors and would duplicate the reset, while `finally` states the invariant directly.

The second part is how failures are reported. The method already declares `PreparingFailedException` as the way a preparation fails, and it already uses it for a false native result. A missing application ID is the same kind of failure: the credential paths cannot be determined, so no update can be attempted. I pull the ID and credential lookup into a small private static helper that checks for a null `AppID` and throws `PreparingFailedException` itself. This keeps `requestUpdating` readable and gives the failure a clear message.

Other unchecked exceptions from the credential lookup or the native call are also failed preparations, so I wrap them in `PreparingFailedException` too. I append the original exception's text to the message so the cause is not lost. I do not rely on `initCause`, because I cannot be sure how `PreparingFailedException`'s constructors treat the cause. `SecurityException` is different: it is a permission decision, not a preparation failure. I rethrow it unchanged before the general `RuntimeException` catch, so its behaviour does not change. Errors are not caught at all; they still propagate, now with the flag cleared.

One compile-time detail matters. `result` is declared before the `try` and assigned inside it. Every catch clause ends in a throw and the `finally` completes normally, so `result` is definitely assigned after the statement and the existing false-result check can stay as it is. The message for that case, "requestUpdating failed", stays exactly the same. A caller that passes valid paths and gets `true` back from the native layer sees no difference.

The comments have to follow the code. The class header currently says the flag makes `getState` report `PREPARING` while the update runs. I extend it to say the flag is cleared however the update ends. The field comment and the `getState` javadoc get the same note. The `requestUpdating` javadoc currently says that a false native result becomes `PreparingFailedException`. That is no longer the whole story, so it names the missing application ID and the unchecked failures as well. It also says that `SecurityException` passes through unchanged.

Some edge cases need checking. A thread blocked on `stateLock` behind a failing call now gets a manager whose flag is already false when it enters. It sets the flag again itself, so it sees the same behaviour as before. The `firstTime` argument stays unused and the native signature stays as it is, because the native side probably depends on that exact shape. Null store roots are not part of this; they still go straight to the native call as before.

A test should pin down three things. First, with an application ID lookup that yields null, `requestUpdating` throws `PreparingFailedException`, and afterwards `getState()` returns the native state rather than `PREPARING`. Second, when the credential lookup or the native call throws a RuntimeException, the caller gets `PreparingFailedException` and the flag is cleared. Third, a SecurityException raised during preparation still reaches the caller as a SecurityException. A plain false result from the native layer must still produce the old message and leave `getState` reading native state.

@@ -2,8 +2,9 @@
  * Provides one shared instance that forwards virtual-file-system state queries, update requests
  * and clip enable/disable calls to native methods. While requestUpdating runs the native update
  * under stateLock, the volatile preparing flag makes getState report PREPARING instead of asking
- * the native layer. Concurrent requestUpdating calls wait on that lock, so only one native update
- * runs at a time.
+ * the native layer. The flag is cleared however the update ends, whether it succeeds, fails or
+ * throws, so a failed preparation never leaves getState stuck at PREPARING. Concurrent
+ * requestUpdating calls wait on that lock, so only one native update runs at a time.
  */
 package org.bluray.vfs;
 
@@ -20,7 +21,7 @@
     public static final int PREPARED = 3;
     public static final int UPDATING = 4;
 
-    private static volatile boolean preparing = false; // ignore getState() during nRequestUpdating()
+    private static volatile boolean preparing = false; // ignore getState() during nRequestUpdating(), always reset on exit
     private static final Object stateLock = new Object();   // serializes requestUpdating()
 
     protected VFSManager() {
@@ -40,7 +41,8 @@
 
     /**
      * Reads the flag without taking stateLock, so a call racing with requestUpdating may see
-     * either the native state or PREPARING.
+     * either the native state or PREPARING. Once requestUpdating has returned or thrown, the
+     * native state is reported again.
      */
     public int getState() {
         if (preparing == false) {
@@ -52,18 +54,26 @@
 
     /**
      * The credential paths are looked up from the OID and AID of the application that AppInfo
-     * reports. A false native result is turned into PreparingFailedException after the flag has
-     * been cleared.
+     * reports. A missing application ID, an unchecked failure while looking up the credential
+     * paths or while updating, and a false native result are all turned into
+     * PreparingFailedException after the flag has been cleared. A SecurityException is passed
+     * on unchanged, and the flag is cleared on that path as well.
      */
     public void requestUpdating(String vfsStoreRoot, String dataStoreRoot, boolean firstTime) throws PreparingFailedException {
         synchronized (stateLock) {
             preparing = true;
 
-            AppID appID = AppInfo.getAppId();
-            boolean result = nRequestUpdating(vfsStoreRoot, dataStoreRoot,
-                  RootDigestMapper.getCredentialPaths(appID.getOID(), appID.getAID()));
-
-            preparing = false;
+            boolean result;
+            try {
+                String[] credentialPaths = getCallerCredentialPaths();
+                result = nRequestUpdating(vfsStoreRoot, dataStoreRoot, credentialPaths);
+            } catch (SecurityException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new PreparingFailedException("requestUpdating failed: " + e);
+            } finally {
+                preparing = false;
+            }
 
             if (!result) {
                 throw new PreparingFailedException("requestUpdating failed");
@@ -87,6 +97,18 @@
         return nGetDisabledClipIDs();
     }
 
+    /**
+     * Looks up the credential paths of the application that AppInfo reports. Without an
+     * application ID there is nothing to look up, so the preparation fails.
+     */
+    private static String[] getCallerCredentialPaths() throws PreparingFailedException {
+        AppID appID = AppInfo.getAppId();
+        if (appID == null) {
+            throw new PreparingFailedException("requestUpdating failed: no application ID");
+        }
+        return RootDigestMapper.getCredentialPaths(appID.getOID(), appID.getAID());
+    }
+
     private static native int nGetState();
     private static native boolean nRequestUpdating(String vfsStoreRoot, String dataStoreRoot, String[] credentialPaths);
     private static native boolean nEnableClip(String clpID);
